A navigation-bar entry always reports its tab as visible. The visibility value is fixed at 0 and nothing can change it. The main screen already applies that value to each tab view. Yet a screen or configuration step has no way to build an entry whose tab starts out gone or invisible, or to change it later.

Entries should accept a tab visibility, both when built and afterwards. Only the three standard view visibilities should be allowed, and anything else should be refused loudly. The existing hidden and locked behaviour, the current constructors and the cached configuration format stay as they are.

Each navigation-bar entry carries a `visibility` field initialised to 0, and its comment says plainly why it never moves: there is no setter. It is read only by `getVisibility` and `toString`. The two constructors never touch it; their javadoc even says visibility keeps its default. So every instance ever created reports 0, which is the value of `View.VISIBLE`.

That would be harmless if nobody looked at the value. But the main activity passes it straight into `tabItemView.setVisibility(tab.getVisibility())` while building the tab bar. The plumbing for a per-entry tab visibility is already in place at the consumer. It is just starved of input, because the model has no way to carry anything other than "visible".

I want two ways in. One is a public setter for callers that adjust an entry after building it, in the same style as the other setters. The other is a constructor that takes the visibility along with everything the longer constructor already takes, for callers that build entries in one expression. The configuration parser uses the no-arg constructor plus setters, so the setter is what it would use if it ever grows a visibility key. Code that creates fixed entries in place would want the constructor form.

Validation is the part that needs care. `View.setVisibility` on the platform only makes sense for `VISIBLE`, `INVISIBLE` and `GONE`. An arbitrary int such as 5 would reach the tab view and produce behaviour nobody intended. So the setter checks the argument against those three constants and throws `IllegalArgumentException` for anything else. It checks before it assigns, so a rejected call leaves the previous value untouched. The message includes the offending number so a misconfiguration is easy to trace.

I considered silently clamping bad values to `VISIBLE` instead of throwing. I decided against it. The existing one-way `hide()` and `lock()` methods are simple and explicit, and quietly rewriting a caller's argument would hide bugs in whatever builds these entries. A caller passing a bad value has a programming error, and an unchecked exception is the normal Java way to say so.

To use the constants by name, the file needs `import android.view.View;`. The class already reaches into the platform through `android.content.res.Resources` in `setDrawableName`, written fully qualified. For `View` the constants are used several times, so an import reads better than repeating the qualified name at every comparison. I also change the field initialiser from the bare 0 to `View.VISIBLE`. The value is identical, so nothing observable changes, but the default now states its meaning. I rewrite the field comment, because "no setter exists, so this stays 0" becomes false the moment the setter exists.

The new constructor delegates to the existing eight-argument constructor with `this(...)` and then calls `setVisibility`. That way the validation lives in one place and the field assignments are not duplicated. A side effect is that the `hidden` argument is still unboxed the same way. Passing null for it throws `NullPointerException` exactly as the longer constructor documents, and I say so in the new javadoc by pointing back to that constructor. The order matters a little: the delegate runs first, so an invalid visibility throws after the other fields are set. But the object is never handed back to the caller in that case, so it makes no difference.

I also add a small `setShown(boolean)` convenience that maps true to `VISIBLE` and false to `GONE`. Most callers will only want to toggle a tab in or out of the bar. `GONE` is the natural choice for "out", because `INVISIBLE` would leave an empty slot in the row. It is the same validated path underneath, so it adds no new rules.

One thing I deliberately leave alone is the relationship with `hidden`. The hidden flag means the function itself has been hidden, and some other code decides what that implies. Visibility, by contrast, is purely about the tab view. Tying the two together would change what `isHidden()` callers get today, and the task does not ask for that. So the setter's javadoc states that the two are independent. `hide()` still does not alter visibility, and `setVisibility` does not alter `hidden`.

I also keep the configuration DAO's format untouched. It writes navid, navname, classname and drawablename. I add no key, and nothing here forces it to read one, so cached configurations keep loading exactly as before. Entries parsed from them keep the `VISIBLE` default.

For the class header comment, I extend the description to mention the settable, validated tab visibility next to the one-way hidden and locked flags. That way the summary at the top still describes the class truthfully. The javadoc on the two existing constructors remains accurate: they still leave visibility at its default.

Concretely, here is what happens today if a caller builds `new MainFunctionBtn()` and wants the tab gone. There is no method to call, so `getVisibility()` returns 0 and the main activity shows the tab. After the change, `setVisibility(View.GONE)` stores 8 and `getVisibility()` returns 8, which the activity hands to the tab view, and the tab disappears from the bar. The same entry given `setVisibility(5)` throws `IllegalArgumentException` with the message "Invalid visibility: 5", and `getVisibility()` still returns 8. Built through the new constructor with `View.INVISIBLE`, an entry reports 4, and `toString` shows `visibility=4`.

A test should pin down several things. A fresh entry reports `View.VISIBLE`. Each of the three legal values round-trips through the setter and the getter. An illegal value throws and leaves the prior value in place. `setShown(false)` yields `GONE` and `setShown(true)` yields `VISIBLE`. The new constructor stores its visibility and all the other arguments exactly as the eight-argument constructor does. And calling `hide()` or `setVisibility` on an entry does not disturb the other flag, which guards the independence I am promising.

@@ -3,11 +3,15 @@
  * ids, a list of FuncBo functions, and one-way hidden and locked flags. MainFunctionDAO builds
  * entries through the no-arg constructor and setters when it parses the cached configuration. It
  * reads them back through the getters when it writes that configuration. setDrawableName also
- * resolves both icon ids from the app's resources.
+ * resolves both icon ids from the app's resources. The tab visibility defaults to View.VISIBLE
+ * and can be changed through setVisibility or setShown, which accept only View.VISIBLE,
+ * View.INVISIBLE and View.GONE.
  */
 package cn.com.pelrara.publicinspect_taiyuan;
 
 import java.util.List;
+
+import android.view.View;
 
 public final class MainFunctionBtn {
 	//@Description: 底部导航状态枚举值
@@ -36,9 +40,10 @@
 	private String drawableName;
 	private int drawableIdMore;
 	/**
-	 * No setter exists, so this stays 0 and is read only by getVisibility and toString.
-	 */
-	private int visibility = 0;
+	 * Visibility applied to this entry's tab view. Starts as View.VISIBLE and only ever holds
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, because setVisibility rejects anything else.
+	 */
+	private int visibility = View.VISIBLE;
 	private boolean hidden = false;//功能是否已经隐藏
 	private boolean locked = false;//功能是否锁定
 	private List funcs;
@@ -65,6 +70,18 @@
 	}
 	
 	/**
+	 * Same as the longer constructor, but also sets the tab visibility. visibility must be
+	 * View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException.
+	 * As with the longer constructor, passing null for hidden throws NullPointerException.
+	 */
+	@SuppressWarnings("rawtypes")
+	public MainFunctionBtn(int id, String name, int drawableId, int drawableIdMore,
+			NavType type, String className, List funcs, Boolean hidden, int visibility) {
+		this(id, name, drawableId, drawableIdMore, type, className, funcs, hidden);
+		setVisibility(visibility);
+	}
+
+	/**
 	 * Same as the longer constructor, except that drawableIdMore stays 0.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -115,6 +132,32 @@
 		return visibility;
 	}
 
+	/**
+	 * Sets the visibility used for this entry's tab view. Only View.VISIBLE, View.INVISIBLE and
+	 * View.GONE are accepted; any other value throws IllegalArgumentException and leaves the
+	 * current value unchanged. This is independent of the hidden flag: it neither reads nor
+	 * changes it, and hide does not change the visibility.
+	 */
+	public void setVisibility(int visibility) {
+		if (!isValidVisibility(visibility)) {
+			throw new IllegalArgumentException("Invalid visibility: " + visibility);
+		}
+		this.visibility = visibility;
+	}
+
+	/**
+	 * Shortcut for setVisibility(View.VISIBLE) when shown is true and setVisibility(View.GONE)
+	 * when it is false, so a removed tab leaves no empty slot in the bar.
+	 */
+	public void setShown(boolean shown) {
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isValidVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+
 	public int getDrawableIdMore() {
 		return drawableIdMore;
 	}
